Exports can only be described at a fixed size. When a source is larger than the encoder or device can handle, every caller has to check the sides against a limit and work out a smaller size by hand. That risks losing the aspect ratio, producing odd sides, or keeping a bitrate meant for far more pixels. The export parameters should be able to shrink themselves to fit a longest side. The result should keep the proportions and even sides, carry over the key-frame interval and audio bitrate, and scale the video bitrate with the pixel count.

ExportParams is an immutable description of one export, apart from the two mutable encoder knobs iFrameInterval and audioBitRate. Its sides come from align, which rounds down to even with size & ~1. The bitrate is either given or comes from defaultBitrate, which multiplies width, height, frame rate and BITS_PER_PIXEL. Nothing in the class knows about a maximum size. A caller that needs one probably checks exportParams.width and exportParams.height against a maxSize itself, since that comparison exists in the click handling code, and then has to build a second ExportParams on its own.

Rebuilding by hand has several traps. Each side has to be scaled by the same factor, or the aspect ratio drifts. The result has to go through align again, or the encoder gets an odd side. The bitrate either has to be recomputed or scaled: if it is simply copied, a source measured at 1080p keeps its full rate for a 720p output. iFrameInterval and audioBitRate are plain fields rather than constructor arguments, so a rebuilt object silently falls back to 10 and 192000 unless the caller remembers to copy them. All of this belongs with the class whose job is to describe the export.

I plan an instance method scaledToFit(int maxSize) that returns a new ExportParams whose longer side is at most maxSize. Next to it goes a fitsWithin(int maxSize) predicate that states the existing check once. scaledToFit returns this unchanged when the object already fits, so callers can apply it unconditionally without paying for a copy. There will also be a Factory.create overload that takes a MediaMetadata and a maxSize. It chains the existing source-based create with scaledToFit, so the common case of taking the source's size reads as one call.

For the sides I scale both by maxSize / longSide using integer arithmetic in long: side * maxSize / longSide. Floating division can land just below a whole number, and truncation then gives the integer one lower. The long product avoids that, and it cannot overflow for any int sides. The result goes through align and is floored at 2, so a very thin frame never ends up with a zero side. A maxSize below 2 cannot describe any encodable frame, so scaledToFit rejects it with an IllegalArgumentException rather than quietly returning something odd.

For the bitrate I prefer scaling by the ratio of pixel counts over recomputing with defaultBitrate. Recomputing would be right only when the original bitrate was itself the default. When the bitrate came from the source through Factory.build, recomputing would throw away what the source was encoded at. Scaling by the area ratio keeps the bits per pixel of whatever the original was. For a default bitrate it lands on, or within rounding of, the default for the new size. The product is rounded and clamped between 1 and Integer.MAX_VALUE. The upper clamp matters only when the floor of 2 makes a degenerate side larger than it was.

As a worked example, take 1920x1080 at 30 fps with the default bitrate. defaultBitrate gives about 23.6 million. Today, fitting that into 1280 is left to the caller. With the new method and maxSize 1280, the long side is 1920. The width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720, both already even. The pixel ratio is 921600 / 2073600, which is 4/9, so the bitrate drops to about 10.5 million. That agrees with the 10,506,240 the BITS_PER_PIXEL comment gives for 720x1280 at 30 fps. A portrait 1080x1920 gives 720x1280 in the same way.

An uneven case is 1000x3000 with maxSize 1280. The height becomes 1280 and the width becomes 1000 * 1280 / 3000 = 426 after truncation. That is already even, so the shape stays within a pixel of the original. A 720x1280 export asked to fit 1280 passes fitsWithin and comes back as the same object. An odd maxSize such as 1279 yields a long side of 1278 after align, which still fits.

The copy keeps path, durationUs, frameRate and hasAudio. outputPath follows from path through the constructor, so it stays equal as it does today. I copy iFrameInterval and audioBitRate explicitly. Nothing existing changes: the constructor, align and its aliases, defaultBitrate and all three Factory methods keep their signatures and results, so every current caller compiles and behaves the same. The class comment gains a sentence about scaling down, because it currently describes sizes only as aligned.

A test should pin down several cases: the 1920x1080 to 1280x720 case with the 4/9 bitrate ratio, the 1000x3000 case giving 426x1280, and that an object which already fits is returned as the same instance. It should also check that iFrameInterval and audioBitRate survive scaling, that both sides of the result are even, and that a maxSize of 1 throws.

@@ -5,7 +5,8 @@
 /**
  * What an export writes: the output file, its length, frame size and rate, the video bitrate and
  * whether an audio track is muxed in. Sizes go through align first, since the encoder takes only
- * even sides.
+ * even sides. An export too large for the encoder can be scaled down to fit a longest side, keeping
+ * its aspect ratio, even sides and bits per pixel.
  */
 public class ExportParams {
     /** Bits per pixel per frame used when no bitrate is given: 720x1280 at 30 fps gives 10,506,240. */
@@ -43,9 +44,41 @@
         this.hasAudio = hasAudio;
     }
 
+    /** Whether both sides are at most maxSize pixels. */
+    public boolean fitsWithin(int maxSize) {
+        return width <= maxSize && height <= maxSize;
+    }
+
+    /**
+     * The same export with its longer side brought down to maxSize (rounded down to even), the shorter
+     * side scaled in proportion and the bitrate scaled with the pixel count. The key-frame interval and
+     * audio bitrate are carried over. Returns this when it already fits.
+     */
+    public ExportParams scaledToFit(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+        }
+        if (fitsWithin(maxSize)) {
+            return this;
+        }
+        int longSide = Math.max(width, height);
+        int scaledWidth = scaleSide(width, longSide, maxSize);
+        int scaledHeight = scaleSide(height, longSide, maxSize);
+        ExportParams scaled = new ExportParams(path, durationUs, scaledWidth, scaledHeight, frameRate,
+                scaleBitrate(bitrate, width, height, scaledWidth, scaledHeight), hasAudio);
+        scaled.iFrameInterval = iFrameInterval;
+        scaled.audioBitRate = audioBitRate;
+        return scaled;
+    }
+
     /** Rounds a side down to an even number of pixels. */
     public static int align(int size) {
         return size & ~1;
+    }
+
+    /** Scales one side by maxSize / longSide, rounded down to even and never below 2. */
+    private static int scaleSide(int side, int longSide, int maxSize) {
+        return Math.max(2, align((int) ((long) side * maxSize / longSide)));
     }
 
     public static int roundSize(int size) {
@@ -64,6 +97,12 @@
         return (int) (width * BITS_PER_PIXEL * height * frameRate);
     }
 
+    /** Scales a bitrate by the ratio of pixel counts, keeping the bits per pixel of the original. */
+    private static int scaleBitrate(int bitrate, int width, int height, int scaledWidth, int scaledHeight) {
+        double ratio = ((double) scaledWidth * scaledHeight) / ((double) width * height);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(bitrate * ratio)));
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -79,6 +118,11 @@
                     source.durationUs, frameRate, source.hasAudio);
         }
 
+        /** The source's own size, length and audio, written at frameRate and scaled down to fit maxSize. */
+        public static ExportParams create(float frameRate, String path, MediaMetadata source, int maxSize) {
+            return create(frameRate, path, source).scaledToFit(maxSize);
+        }
+
         /** With the source's bitrate where it is known, and its audio. */
         public static ExportParams build(int width, int height, String path, long durationUs, float frameRate, long bitrate, boolean hasAudio) {
             int rate = bitrate > 0 ? (int) Math.min(bitrate, Integer.MAX_VALUE) : defaultBitrate(width, height, frameRate);
